The login form tests repeat themselves. Both gates spell out the same steps to pick up the login screen and confirm its form, and the wrong-password test states "the form is still open" again in separate pieces. The submit button checks are a run of alternating type and assert lines that is hard to scan, and nothing checks that the button comes back on after the account is cleared and refilled. State each of these ideas once, use the same meaning of "form open" at every point, and cover the missing button step. Every existing check must stay as strict as now.

Both tests begin at a gate and then do the same two things: they follow to AccessActivity and ask for AccessLoginFragment. The second test asks for that fragment again at its end, next to an assertFalse on isFinishing, because a wrong password must leave the form up. So the idea "the login form is open" appears three times, and only the last one includes the isFinishing half. A reader has to compare the places to see that they mean the same thing.

The middle of the wrong-password test has a different kind of repetition. Each step types into one field and then asserts on tvAccessLoginSubmit, so the sequence is pairs of lines in which only the field, the text and the expected state differ. The last step breaks the pattern: "demo" goes back into the account field and the test taps straight away. If the button stayed disabled after being switched off once, the test would probably fail only later, while waiting for the server message, which points at the wrong cause.

I want one small function for each idea. assertLoginFormOpen checks that the activity is not finishing and that the login fragment is there. followLoginForm picks up the activity, makes that check and returns the activity, so both tests can open with it. typeAndCheckSubmit types into one field and compares the button state with an expected value. They stay private in this class, because they talk about the login form and its view ids; the shared base class is probably used by tests for other screens, which have no use for them.

The tempting alternative for the button is a function that takes an account and a password, fills both fields and checks the result. It would read like a truth table, but it would weaken the test. Take the step where the account becomes "" while the password is "654321". Today only the account field is touched, so the button has to react to that field. If the password were typed again as well, a form that listened only to the password field could still recompute the state and pass. That is why the function takes a single field, and why its comment says that the other one is left alone.

With the values in the test, the present lines give this sequence: account "demo" with an empty password expects disabled, password "654321" expects enabled, and account "" expects disabled. The new calls type the same texts in the same order and expect the same three states. The fourth call types "demo" into the account again and expects enabled, where the present lines expect nothing before the tap. A button stuck in the disabled state now fails right at that step with a plain true/false mismatch.

The very first button assertion, made before anything is typed, stays a direct assertFalse. Routing it through the typing function would mean typing an empty string first, and then the test would no longer cover the state in which the form starts. The comment above it about empty and filled combinations remains correct, since the extra step is another filled/filled case.

Sharing the open check has two visible effects. Both tests now also assert that the login screen is not finishing when it is first picked up, which should hold for a screen that a gate has just opened. At the end of the wrong-password test, the fragment check now runs before the assertNull on SPSConstance.uid instead of after it. Nothing between those assertions changes any state, so the order decides only which failure is reported first if both are broken.

I leave the successful login in the first test as it is: it types the account and "123456", then taps. That typing sequence occurs once, and the wrong-password test deliberately reaches its tap by another route, so a shared submit function would either have a single caller or bring back the retyping problem. No new imports are needed, because assertEquals, assertFalse, assertTrue's neighbours and both access classes are already imported; assertTrue itself loses its only use here, so its import goes.

@@ -15,19 +15,43 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Log in with account and password from a login gate. */
 class AccessLoginTest : AccessJobBase() {
+
+    /** Picks up the login screen that a gate has opened. */
+    private fun followLoginForm(): AccessActivity {
+        val access = follow(AccessActivity::class.java)
+        access.assertLoginFormOpen()
+        return access
+    }
+
+    /** The screen is not closing and shows the login form. */
+    private fun AccessActivity.assertLoginFormOpen() {
+        assertFalse(isFinishing)
+        fragment(AccessLoginFragment::class.java)
+    }
+
+    /**
+     * Types into one field and checks the submit button. The other field is left alone, so the
+     * button has to react to this field by itself.
+     */
+    private fun AccessActivity.typeAndCheckSubmit(
+        field: Int,
+        text: String,
+        submitEnabled: Boolean
+    ) {
+        type(field, text)
+        assertEquals(submitEnabled, enabled(R.id.tvAccessLoginSubmit))
+    }
 
     @Test
     fun loginFromTheProfileGateOpensTheProfile() {
         // Each test starts logged out, so tapping the user card leads to the login screen instead
         // of the profile.
         startMain(R.id.item_main_mine).mine().findViewById<View>(R.id.clMainMineUserInfo).performClick()
-        val access = follow(AccessActivity::class.java)
-        access.fragment(AccessLoginFragment::class.java)
+        val access = followLoginForm()
         assertEquals("用户登录", access.text(R.id.tvAccessTitle))
         access.type(R.id.etAccessLoginAccount, "demo")
         access.type(R.id.etAccessLoginPassword, "123456")
@@ -46,28 +70,23 @@
     @Test
     fun moneyTabGateKeepsTheFormOnWrongPasswordAndEmptyFields() {
         val main = startMain(R.id.item_main_money)
-        val access = follow(AccessActivity::class.java)
-        access.fragment(AccessLoginFragment::class.java)
+        val access = followLoginForm()
         // The pager stays on item 0, so the Money tab is not shown to a logged-out user.
         assertEquals(0, main.findViewById<NoScrollViewPager>(R.id.view_pager_main).currentItem)
 
         // Submit is enabled only while both fields are non-empty. Empty/empty, filled/empty and
         // empty/filled leave it off; filled/filled turns it on.
         assertFalse(access.enabled(R.id.tvAccessLoginSubmit))
-        access.type(R.id.etAccessLoginAccount, "demo")
-        assertFalse(access.enabled(R.id.tvAccessLoginSubmit))
-        access.type(R.id.etAccessLoginPassword, "654321")
-        assertTrue(access.enabled(R.id.tvAccessLoginSubmit))
-        access.type(R.id.etAccessLoginAccount, "")
-        assertFalse(access.enabled(R.id.tvAccessLoginSubmit))
+        access.typeAndCheckSubmit(R.id.etAccessLoginAccount, "demo", submitEnabled = false)
+        access.typeAndCheckSubmit(R.id.etAccessLoginPassword, "654321", submitEnabled = true)
+        access.typeAndCheckSubmit(R.id.etAccessLoginAccount, "", submitEnabled = false)
+        access.typeAndCheckSubmit(R.id.etAccessLoginAccount, "demo", submitEnabled = true)
 
-        access.type(R.id.etAccessLoginAccount, "demo")
         access.tap(R.id.tvAccessLoginSubmit)
         // The toast text comes from the server's reply to the wrong password.
         waitFor("server message") { toast() == "账号或密码错误" }
-        assertFalse(access.isFinishing)
+        access.assertLoginFormOpen()
         // The uid is still null, because freshStart cleared it and no login succeeded.
         assertNull(SPSConstance.uid)
-        access.fragment(AccessLoginFragment::class.java)
     }
 }
